The profile area on the My page does not reliably follow the signed-in user. A subcommand 3 group-info reply redraws it only when that user is the first entry, so fresh data can go unseen. When there is no user data, the previous avatar, nickname and digit ID stay on screen. Each time the page is shown it also asks for the same user's info twice. The profile should redraw wherever the user appears in the reply, show no old details without a user, and request the info once per show.

The profile area has one job, which is to show whoever is signed in right now. I see three places where the present code falls short of that, and they all sit on the same path: how the page asks for the user's info, how it decides that a reply concerns that user, and what it draws when there is no user at all. I treat them as one problem, because mending one alone still leaves the area wrong or doing needless work.

The first is in the group-info handler. For subcommand 3 it fetches the current user data and compares the user's key with process.getEntryText(0) only. The comment above the handler says that the same reply is walked over all getOption() entries for the local record, so a reply can evidently carry more than one. A user in second place is therefore ignored for the redraw, although the reply holds that user's entry.

Take a reply with subcommand 3 and two entries whose texts are "1001" and "2002", while the signed-in key is "2002". Under the present lines, "2002" is compared with "1001", the test is false and refreshUserInfo is not called. With the new check, index 0 fails, index 1 matches, and the profile is redrawn once. With the entries the other way round, both versions redraw, so the case that works today keeps working.

I put the search into a small private method that takes the reply and the user data and returns at the first match. The alternative is to set a flag inside the loop that fills the local record, but that loop compares against a different key, and mixing the two questions makes both harder to read. Returning a boolean also means that a reply naming the user twice still causes only one redraw, whereas calling refreshUserInfo from inside a loop would stamp the update time and start an avatar load for every match.

The search relies on getOption() being the number of entries for subcommand 3 as well. The handler's comment describes it that way without restricting it to a subcommand, so this is probably right, but it is the one assumption worth checking against the sender. A reply with a count of zero no longer reads entry 0 for the redraw and simply leads to none, which is the sensible reading of an empty reply.

The second weakness is in refreshUserInfo. All of its drawing sits under the check that user data is present, and nothing happens otherwise. Suppose the area shows the nickname "NickA" and digit ID "555", and the user data then becomes null. A call to refreshUserInfo today leaves "NickA", "555" and the old avatar in place. With the new branch both texts become empty and the avatar goes back to the picture the layout provides.

For the avatar I do not want to set the image to null outright, since the layout may well define a placeholder and blanking it would make the first display without a user worse than today. So I remember the drawable the ImageView carries straight after lookup, before anything loads into it. There is a trap here: if the base class hands back the same root view on a second onCreateView, the ImageView may already hold a user's avatar. I therefore read the drawable only when the looked-up view differs from the one already held in headImage. On the very first call headImage is null, so the drawable is always read then. The texts get no such treatment and become empty, so any text the layout itself sets there no longer appears when nobody is signed in.

Clearing inside refreshUserInfo is not enough by itself. With no user data, requestUserInfo sends nothing, so showing the page leads to no reply of its own that could trigger a redraw. For that reason onShow checks for missing user data and clears the area directly. I prefer that to calling refreshUserInfo on every show, because with a user present it would stamp a new update time and start another avatar load each time, which nobody needs when the requested reply can do the redraw.

The third weakness is the duplicated request. onShow builds a group-info request for the current user's key and registers it, and requestUserInfo, which onShow also calls according to its comment, builds the same one. With the key "2002", one show registers two requests with argument 0 and "2002", and if both are answered, both replies can redraw the profile. I keep requestUserInfo and drop the inline copy, since a named method is the better home for it. The surviving request goes out slightly later within the same onShow call, which should not matter for an answer that arrives as a message.

While I am there, requestUserInfo reads the user data twice, once for the null test and once for the key. The inline copy reads it once and keeps it in a local, so I carry that form over. The request itself is identical: argument 0 and the key of the current user. Its comment should also say that it is the only group-info request a show makes, so that a second one does not creep back in.

One limit remains. If an avatar load is still running when the area is cleared, it may set its picture afterwards; whether that can happen depends on how loadImage works, which I would check separately. Cancelling a load is not something the calls here offer, and the case of leftover details that simply sit there is fixed without it. None of the public methods changes its signature, so callers of this view need no adjustment.

A test should pin down the handler with the user in first place, in second place, absent, and with no entries, expecting one redraw in the first two cases and none in the others. It should also count group-info requests during onShow: one with user data and zero without. Finally, it should draw a user, remove the user data, and check after both a refresh and a show that the two texts are empty and the image is the layout's own, including after onCreateView has run twice on the same root view.

@@ -10,6 +10,7 @@
 package com.taltevan.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +52,11 @@
     private ImageView headImage = null;
     private TextView nameText = null;
     private TextView digitIdText = null;
+    /**
+     * The avatar picture the layout itself supplies, or null if it has none. onCreateView reads it
+     * before any user's avatar is loaded, and clearUserInfo puts it back.
+     */
+    private Drawable defaultHead = null;
 
     private CommonViewRL invitationCodeItem = null;
     private CommonViewRL recommendItem = null;;
@@ -87,7 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         briefIntroLayout = rootView.findViewById(R.id.rl_brief_intro);
-        headImage = rootView.findViewById(R.id.iv_head);
+        ImageView head = rootView.findViewById(R.id.iv_head);
+        // A view that was already in use may show a user's avatar, so the layout's own picture is
+        // only read from a view seen for the first time.
+        if (head != headImage)
+            defaultHead = head.getDrawable();
+        headImage = head;
         nameText = rootView.findViewById(R.id.tv_name);
         digitIdText = rootView.findViewById(R.id.tv_digit_id);
         invitationCodeItem = rootView.findViewById(R.id.cvInvitationCode);
@@ -168,11 +179,10 @@
 
     @Override
     public void onShow() {
-        UserViewData userViewData = activity.getMainApp().getUserViewData();
-        if (userViewData != null) {
-            GroupInfoProcess process = GroupInfoProcess.createWithText(0, userViewData.getUserKey());
-            activity.registerProcessMessage(process);
-        }
+        // Without user data requestUserInfo asks for nothing, so no reply would come to redraw the
+        // profile. It is cleared here instead.
+        if (activity.getMainApp().getUserViewData() == null)
+            clearUserInfo();
         // The label is only set here, never cleared, so it stays until something else resets the
         // row.
         if (activity.getMainApp().getObjectManager2().hasNewVersion())
@@ -194,15 +204,43 @@
             userViewData.loadImage(activity, headImage);
             nameText.setText(userViewData.getNickname());
             digitIdText.setText(userViewData.getDigitId());
-        }
-    }
-
-    /**
-     * Takes the activity as a parameter rather than using the field. onShow passes the field.
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Puts the profile area back to the layout's own avatar with no nickname and no digit ID. Used
+     * when there is no user data, so that the previous user's details do not stay on screen.
+     */
+    private void clearUserInfo() {
+        headImage.setImageDrawable(defaultHead);
+        nameText.setText("");
+        digitIdText.setText("");
+    }
+
+    /**
+     * Tells whether any entry of the reply belongs to the given user, whatever its position. It is
+     * false for a reply without entries.
+     */
+    private boolean containsUser(GroupInfoProcess process, UserViewData userViewData) {
+        int count = process.getOption();
+        for (int i = 0; i < count; i++) {
+            if (userViewData.getUserKey().equals(process.getEntryText(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the only group-info request that a show of the page makes, and none when there is
+     * no user data. Takes the activity as a parameter rather than using the field. onShow passes
+     * the field.
      */
     private void requestUserInfo(BaseActivity activity) {
-        if (activity.getMainApp().getUserViewData() != null) {
-            GroupInfoProcess process = GroupInfoProcess.createWithText(0, activity.getMainApp().getUserViewData().getUserKey());
+        UserViewData userViewData = activity.getMainApp().getUserViewData();
+        if (userViewData != null) {
+            GroupInfoProcess process = GroupInfoProcess.createWithText(0, userViewData.getUserKey());
             activity.registerProcessMessage(process);
         }
     }
@@ -210,8 +248,8 @@
     @Override
     protected void registerHandlers() {
         // Walks all getOption() entries and copies any whose entry text equals userData's key. For
-        // subcommand 3 it then redraws the profile, but only when entry 0 belongs to the signed-in
-        // user.
+        // subcommand 3 it then redraws the profile once, provided that an entry at any position
+        // belongs to the signed-in user.
         registerHandler(2, new MessageHandlers.MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -229,7 +267,7 @@
                     case 3: {
                         UserViewData userViewData = activity.getMainApp().getUserViewData();
                         if (userViewData != null) {
-                            if (userViewData.getUserKey().equals(process.getEntryText(0)))
+                            if (containsUser(process, userViewData))
                                 refreshUserInfo();
                         }
                         break;
